The chat connection's retry timer misbehaves once reconnects start failing. Each failure adds ten seconds to the retry interval, and nothing stops it from growing. When a reconnect later works, the stored interval is reset but the timer keeps its slow period, so the next drop is still retried slowly. The timer is also swapped from its own thread while the main thread may be stopping it, so a timer can survive the service being destroyed.

Retries should slow down on failure only up to about five minutes. After a successful reconnect, or any time the socket opens, retries should return to the base pace. Once the service is destroyed, no timer should keep running.

Today the retry loop lives in checkConnectionAction.run. On a failed mWebSocket.reconnect() it cancels checkConnectionTimer, adds 10 to mayiApp.timeReconnection and assigns a fresh timer from getTimer. On a true result it only calls mayiApp.reSetTimeReconnection(). The comment there admits that the running timer keeps the period it was created with. So there are three problems: the interval has no upper bound, a recovery changes only the stored number, and the timer is replaced without any coordination.

The unbounded growth is easy to see with numbers. Starting from 10 s, thirty failures in a row leave the interval at 310 s. Every later failure makes it longer still, so a phone that spent an hour without a network can go many minutes before its next attempt. I want each failure to add ten seconds only until the interval reaches 300 s, and then to stay there. The step and the cap become named constants next to the other statics. A small static function computes the next value. If the current value is already at or above the cap, it returns that value unchanged. This matters because I don't know what reSetTimeReconnection restores, and if the application's own base were above the cap, a plain Math.min would quietly shorten it.

The stale period after a successful reconnect is the more annoying bug. Suppose the interval has grown to 40 s and a reconnect then returns true. The current code sets the application's number back to its base, but the timer keeps firing every 40 s. If the socket drops again a minute later, the retry waits up to 40 s instead of the base interval. The fix is to rebuild the timer at the base period whenever the interval is reset. To keep this cheap, I track the period of the timer currently held in a static field, checkConnectionSeconds. The timer is replaced only when the wanted period differs from that value. At the cap, repeated failures then keep the existing 300 s timer instead of cancelling and recreating an identical one every five minutes.

A true result from reconnect() is not the only sign of recovery. onStartCommand can build a brand-new connection through initWebSocket, and that connection reports success only through onOpen. If the interval had grown before that, the timer would stay slow for the whole life of the new connection. So onOpen should also reset the interval and rebuild the timer at the base pace. A reconnect that calls reset and then triggers onOpen just repeats the same request. The second call sees a matching period and does nothing, so the two paths don't fight each other.

The coordination problem comes from threads. run executes on the Timer's own thread, and onDestroy and onStartCommand run on the main thread. Today onDestroy can cancel the timer and null the field just as run, in its failure branch, cancels the already-cancelled timer and stores a new one from getTimer. The new timer is never cancelled, and because checkConnectionTimer is no longer null, the next onStartCommand won't start a fresh one either. The service is gone, but a timer keeps polling the preferences and calling reconnect on a disconnected socket.

To close that gap, every read and swap of checkConnectionTimer and checkConnectionSeconds, and every change to mayiApp.timeReconnection, goes through one static lock object. I keep three small helpers. One starts a timer only if none is held, which replaces the null check in onStartCommand. One replaces the held timer with a new period, but does nothing when no timer is held. That means a retry finishing after onDestroy cannot bring a timer back. The third cancels and nulls the held timer and clears the recorded period, and onDestroy calls it. The stop helper is static because it touches only static state. The others need getTimer and mayiApp, so they stay instance methods.

There is a second race. A task whose timer has already been replaced or stopped may still be mid-run, or may fire once more before its cancel takes effect. I handle it by having each checkConnectionAction remember the timer it was scheduled on. getTimer already creates the Timer before scheduling the task, so it can pass that timer into the task's constructor. At the start of run, the task checks under the lock whether checkConnectionTimer is still its owner, and returns if it isn't. getTimer's signature and return value stay the same. The only new behaviour is that a task on a timer nobody holds stays idle, and as far as I can tell getTimer is only called from inside this class.

I considered doing all of run under the lock, including the reconnect() call, and rejected it. reconnect() may take time, and holding the lock through it would block onDestroy on the main thread. The narrower scheme is safe enough. The owner check happens under the lock. The interval update happens under the lock. The replacement helper checks again for a null timer under the lock. The worst leftover case is that the stored interval grows by one step just as the service dies. That is harmless, because the next start reads whatever value is there.

I also considered a ScheduledExecutorService with dynamic delays in place of java.util.Timer. That would change more code than the problem needs and would break the test's reflective read of the checkConnectionTimer field, which expects a Timer. Keeping the field name and type keeps that test working. A failure from a low interval still leaves a different Timer object in that field than before, which is probably what that test relies on.

Some behaviour stays exactly as it is. A run still reconnects only when a session id is stored and a non-null socket is down. Logout code elsewhere nulls Myservice.mWebSocket, so the timer stays quiet after logout, as it does now. The first run and the period still both equal the given number of seconds, and cancelling from inside run still lets the current run finish. sendMessage, the queue replay in onOpen, and message handling are untouched apart from the one reset call I add to onOpen.

Here are two concrete cases, assuming a base of 10 s. Under the current code, failures take the interval from 10 to 20 to 30 and onward without limit. A success at 40 leaves the number at the base while the timer keeps ticking every 40 s. Under the new code, failures go 10, 20, 30 up to 300 and then stay at 300 with the same timer object. A success at 40 resets the number and replaces the 40 s timer with a 10 s one. In the second case, onDestroy lands while a failing run is between its reconnect call and the swap. The replacement helper then sees a null timer and returns, so no timer is left behind.

Several comments have to change to stay true. The class header should describe the cap and the reset on success and on open. The javadoc on checkConnectionTimer should say that it is only swapped under the lock. The comments in run about the stale period and the unbounded "10 s becomes 20 s, then 30 s" progression need rewriting. The comment in onDestroy should explain why stopping goes through the lock.

A test should pin down the capped progression: 290 gives 300, 300 gives 300, and a value above the cap comes back unchanged. It should check that reaching the cap does not replace the Timer in checkConnectionTimer. It should check that a successful open after growth leaves timeReconnection at the application's base, with a new timer in the field. It should also check that after onDestroy, a retry task that was still running leaves the field null.

@@ -2,8 +2,11 @@
  * Keeps one WebSocket chat connection open in the background and turns incoming messages into
  * broadcasts or a status-bar notification. onStartCommand builds the connection when there is none
  * or the current one is down. It also starts a Timer whose task retries the connection at an
- * interval held by the application object, and each failed reconnect lengthens that interval by
- * ten seconds. sendMessage writes text straight to an open socket, or queues it in a static list
+ * interval held by the application object. Each failed reconnect lengthens that interval by ten
+ * seconds up to a five-minute cap, and a successful reconnect or a fresh open returns it to the
+ * application's base value and rebuilds the timer at that period. All swaps of the timer happen
+ * under one lock, so a retry running on the timer's thread cannot outlive onDestroy. sendMessage
+ * writes text straight to an open socket, or queues it in a static list
  * that onOpen replays. The socket, timer, queue and context are static, so every caller shares
  * them until onDestroy cancels the timer and disconnects.
  */
@@ -56,9 +59,26 @@
 	public static WebSocketConnection mWebSocket;
 	/**
 	 * Null means no retry timer is running. onStartCommand only creates one in that case, and
-	 * onDestroy sets it back to null.
+	 * onDestroy sets it back to null. It is read and replaced only while holding timerLock.
 	 */
 	private static Timer checkConnectionTimer = null;
+	/**
+	 * Guards checkConnectionTimer, checkConnectionSeconds and the application's retry interval.
+	 * The timer is swapped from the Timer's own thread as well as from the main thread.
+	 */
+	private static final Object timerLock = new Object();
+	/**
+	 * Period in seconds of the timer held in checkConnectionTimer, or 0 when none is running.
+	 */
+	private static int checkConnectionSeconds = 0;
+	/**
+	 * Each failed reconnect lengthens the retry interval by this many seconds.
+	 */
+	private static final int RECONNECT_STEP_SECONDS = 10;
+	/**
+	 * Failed reconnects stop lengthening the interval once it reaches this many seconds.
+	 */
+	private static final int MAX_RECONNECT_SECONDS = 300;
 	private static final String PUSH_TYPE = "PUSH";
 	private static final String CHAT_TYPE = "CHAT";
 	private static final String SYSTEM_TYPE = "SYSTEM";
@@ -102,11 +122,9 @@
 				initWebSocket(mWebSocket);
 			}
 		}
-		if(checkConnectionTimer == null){
-			// timeReconnection is in seconds; getTimer multiplies it by 1000 for Timer's
-			// milliseconds.
-			checkConnectionTimer= getTimer(mayiApp.timeReconnection);
-		}
+		// Starts a timer only when none is running; the check happens under timerLock so a retry
+		// swapping timers at the same moment cannot leave two behind.
+		startReconnectTimer(mayiApp.timeReconnection);
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -121,11 +139,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.v(TAG, "Service onDestory");
-		// Nulling the field lets the next onStartCommand start a fresh timer.
-		if(checkConnectionTimer!=null){
-			checkConnectionTimer.cancel();
-			checkConnectionTimer=null;
-		}
+		// Stopping nulls the field under timerLock, which lets the next onStartCommand start a
+		// fresh timer and keeps a retry that is still running from putting one back.
+		stopReconnectTimer();
 		if(mWebSocket!=null){
 			mWebSocket.disconnect();
 		}
@@ -137,8 +153,75 @@
 	 */
 	public Timer getTimer(int time){
 		Timer timer=new Timer();
-		timer.schedule(new checkConnectionAction(), 1000*time,1000*time);
+		timer.schedule(new checkConnectionAction(timer), 1000*time,1000*time);
 		return timer;
+	}
+
+	/**
+	 * Starts the retry timer at the given period unless one is already running.
+	 */
+	private void startReconnectTimer(int seconds){
+		synchronized(timerLock){
+			if(checkConnectionTimer == null){
+				// seconds is in seconds; getTimer multiplies it by 1000 for Timer's
+				// milliseconds.
+				checkConnectionTimer= getTimer(seconds);
+				checkConnectionSeconds=seconds;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the running timer with one at the given period. Does nothing when no timer is
+	 * running, so a retry that finishes after onDestroy cannot bring a timer back, and nothing
+	 * when the running timer already has that period.
+	 */
+	private void rescheduleReconnectTimer(int seconds){
+		synchronized(timerLock){
+			if(checkConnectionTimer == null || checkConnectionSeconds == seconds){
+				return;
+			}
+			checkConnectionTimer.cancel();
+			checkConnectionTimer= getTimer(seconds);
+			checkConnectionSeconds=seconds;
+		}
+	}
+
+	/**
+	 * Cancels the running timer, if any, and marks that none is running.
+	 */
+	private static void stopReconnectTimer(){
+		synchronized(timerLock){
+			if(checkConnectionTimer!=null){
+				checkConnectionTimer.cancel();
+				checkConnectionTimer=null;
+			}
+			checkConnectionSeconds=0;
+		}
+	}
+
+	/**
+	 * The interval after one more failure: RECONNECT_STEP_SECONDS longer, but never past
+	 * MAX_RECONNECT_SECONDS. A value already at or above the cap is kept as it is.
+	 */
+	static int nextReconnectInterval(int current){
+		if(current >= MAX_RECONNECT_SECONDS){
+			return current;
+		}
+		return Math.min(current+RECONNECT_STEP_SECONDS, MAX_RECONNECT_SECONDS);
+	}
+
+	/**
+	 * Puts the application's interval back to its base value and rebuilds the running timer at
+	 * that period, so the next drop is retried at the normal pace.
+	 */
+	private void resetReconnectInterval(){
+		int base;
+		synchronized(timerLock){
+			mayiApp.reSetTimeReconnection();
+			base=mayiApp.timeReconnection;
+		}
+		rescheduleReconnectTimer(base);
 	}
 
 	/**
@@ -147,26 +230,43 @@
 	class checkConnectionAction extends TimerTask{
 		private SharedPreferences pref;
 		private String session;
+		/**
+		 * The timer this task was scheduled on. A run that finds another timer, or none, in
+		 * checkConnectionTimer belongs to a timer already replaced or stopped and does nothing.
+		 */
+		private final Timer owner;
+
+		checkConnectionAction(Timer owner){
+			this.owner=owner;
+		}
 
 		@Override
 		public void run() {
+			synchronized(timerLock){
+				if(checkConnectionTimer != owner){
+					return;
+				}
+			}
 			pref=PreferenceManager.getDefaultSharedPreferences(allContext);
 			session=pref.getString("sessionId", null);
 			// Reconnects only when a session id is stored and a socket exists but is down. With no
 			// saved session, nothing happens.
 			if((session != null) && (mWebSocket !=null)  && !mWebSocket.isConnected()){
 				ContentUtil.makeLog("InteractiveService", "WebSocket 重连");
-				// On success the application's interval is reset, but the running timer keeps the
-				// period it was created with.
+				// On success the application's interval is reset and the timer is rebuilt at
+				// that period.
 				if(mWebSocket.reconnect()){
-					mayiApp.reSetTimeReconnection();
+					resetReconnectInterval();
 				}else{
-					// On failure this timer is cancelled and replaced by one ten seconds slower,
-					// so 10 s becomes 20 s, then 30 s. Calling cancel from inside run still lets
-					// the current run finish.
-					checkConnectionTimer.cancel();
-					mayiApp.timeReconnection=mayiApp.timeReconnection+10;
-					checkConnectionTimer= getTimer(mayiApp.timeReconnection);
+					// On failure this timer is replaced by one ten seconds slower, so 10 s
+					// becomes 20 s, then 30 s, until MAX_RECONNECT_SECONDS, where it stays.
+					// Calling cancel from inside run still lets the current run finish.
+					int next;
+					synchronized(timerLock){
+						next=nextReconnectInterval(mayiApp.timeReconnection);
+						mayiApp.timeReconnection=next;
+					}
+					rescheduleReconnectTimer(next);
 				}
 			}
 		}
@@ -190,6 +290,9 @@
 				@Override
 				public void onOpen() {
 					ContentUtil.makeLog("mWebSocket", "connect start...");
+					// An open connection ends any backoff, whether it came from reconnect or
+					// from a fresh initWebSocket.
+					resetReconnectInterval();
 					// send the queued messages once and drop them from the queue
 					ArrayList<String> pending = new ArrayList<String>(senddelayList);
 					senddelayList.clear();
